The classwork list loses track of an active search. When a user searches for lectures and then leaves and comes back to the screen, for example after opening the upload screen, the list reloads unfiltered while the search box still shows the query and scrolling further keeps loading filtered pages. The user ends up with a mix of results that does not match the box. After a rotation or other recreation, the query disappears entirely. The list, the search box and the later pages should all keep following the search the user entered until the user changes or clears it.

Today `onResume` resets `lastIndex` to 0 and calls `fetchClasswork(null, false, null)`. It always passes a null search text, no matter what the user typed. The typed text is kept in the `searchText` field, which `onQueryTextChange` sets after its own fetch. The endless scroll listener passes that field on every `onLoadMore`. So the first page after a resume is unfiltered, but every following page is filtered. That mismatch is the core defect.

Take an example. The user types "math", and the fetch goes out with filter "math" from index 0. The adapter fills, and `lastIndex` becomes its item count. A teacher then taps the upload button, which starts `UploadVideoActivity`, and comes back. `onResume` sets `lastIndex = 0` and fetches with no filter. The adapter already holds items, so `handleResponse` hands the unfiltered first page to `updateItems`. The search box still reads "math". On the next scroll, `fetchClasswork("math", true, null)` goes out from whatever `lastIndex` the unfiltered response left. The screen now shows an unfiltered page followed by "math" results, under a box claiming the list is filtered by "math".

Recreation is a second, related gap. On rotation the fragment is rebuilt. `searchText` is just an instance field, so it starts out null, and the new search view comes up empty. The scroll listener and the box then agree, but only because the user's search has been dropped without notice.

What I want is for the resume fetch to use the same search text the scroll listener uses. That text should also survive recreation through the saved instance state, and the restored text should appear in the search box again. Everything else about paging should stay as it is: the reset to 0 on resume, the `pageIndex` override, and how `handleResponse` applies pages.

One detail matters. `searchText` can hold an empty string, because clearing the box calls `onQueryTextChange("")`, which fetches with an empty filter and stores "". If the resume fetch passed the field as is, a cleared box would turn a resume that today sends no filter into one that sends `setSearchFilter("")`. A non-null search text also makes `fetchClasswork` hand the attached adapter an empty list first. I don't want resume to change in the no-search case. So I'll add a small private helper that returns `searchText` when it is non-empty and null otherwise. I'll use it for the resume fetch, for saving state, and for restoring the box. The scroll listener keeps passing the raw field, so its behaviour after a cleared box stays exactly what it is today.

I considered persisting `selectedSubject` too, but decided against it. The subject strip is rebuilt on every new view from the first response, because `handleResponse` only sets a `SubjectAdapter` when `subjectsRecyclerView` has none. That new adapter probably comes up with no selection highlighted. If I restored the subject filter after rotation, the list would be filtered by a subject the strip doesn't show as selected. That would recreate the same kind of mismatch I'm fixing for search. Within one fragment instance the subject already survives a resume, because the field is untouched by `onResume` and is sent with every request. So only search needs attention. I'll say so in a comment next to the save code so the omission reads as deliberate.

For saving, I'll override `onSaveInstanceState` and put the active search text under a new private bundle key, only when there is one. Reading it back belongs in `onCreate`, which already exists for `setHasOptionsMenu(true)` and runs before `onCreateView` and `onResume`. Restoring there means the first `onResume` after recreation already sends the right filter.

At that first resume after recreation, `classworkAdapter` is null and the new RecyclerView has no adapter. `fetchClasswork` with a non-null text therefore just sets the search filter and skips the clearing branch, because `recyclerView.getAdapter()` is null. The response then creates the adapter as usual. Nothing in `fetchClasswork` or `handleResponse` needs to change.

Restoring the box is the delicate part. If I call `setQuery` on a `SearchView` that already has `queryTextListener` attached, `onQueryTextChange` fires, sends another fetch from index 0 and clears the list again. That would double the request that `onResume` already made. So the restore has to happen before `searchView.setOnQueryTextListener(queryTextListener)`.

There is a subtlety with the existing `if (item != null)` branch. When the menu has no search item, `searchView` keeps the view from an earlier call, and that view may already have the listener. So I'll only restore when `item` is non-null, which means `searchView` was just taken from a freshly inflated action view with no listener yet. Inside that branch I also call `item.expandActionView()` before `setQuery`. If the menu item is a collapsible action view, expanding it probably resets the query. Calling it first means the text I set is the one that stays. For a non-collapsible item the call just returns false and does no harm. Whether the search menu item is collapsible still has to be checked, but the order works either way.

`onCreateOptionsMenu` may run again later if the menu is invalidated. Each run inflates a new action view and restores the text into it before attaching the listener, so it never triggers a fetch.

There is one edge case I'll leave as it is. `onQueryTextChange` ignores non-empty text of one or two characters without updating `searchText`. If the user types "mat" and backspaces to "ma", the field still holds "mat". That is already what the scroll listener sends. The resume fetch and a restored box will now follow the same stored value. That is consistent with how paging already works, and changing the short-text rule is a separate question.

Comments need mending in three places. The one above the resume fetch says it is sent without search text, which will no longer be true whenever a search is active. The note in `onQueryTextChange` says the text is stored so scroll loads keep the filter; it should now also name resume and recreation. The `searchText` field gets a short doc comment explaining that the resume fetch, the scroll listener and the saved state all read it.

Now the example under the new lines. The user searches "math", opens the upload screen and returns. `onResume` resets `lastIndex` to 0 and calls `fetchClasswork("math", false, null)`. The attached adapter is handed an empty list, the first filtered page comes back, and the next scroll continues with "math" from the new item count. After a rotation with "math" active, `onSaveInstanceState` stores "math". `onCreate` reads it back, `onResume` fetches filtered from 0, and the rebuilt search box shows "math" without firing an extra request. If the user had cleared the box, `searchText` is "". The helper turns that into null, so nothing is saved and resume sends no filter, exactly as today.

A test should pin down four things. The resume request carries the filter only when a non-empty search was entered. A cleared box produces a resume request with no search filter. The text survives a save/restore round trip, while an empty or null one does not appear in the bundle. Restoring the box during menu creation sends no request beyond the resume fetch. No new imports are needed, since `Bundle`, `NonNull`, `MenuItem` and `SearchView` are already used in the class.

@@ -84,6 +84,10 @@
      */
     public static Fetch config;
     private FloatingActionButton addNewVideo;
+    /**
+     * Search text last entered by the user; the scroll listener, the fetch on resume and the saved
+     * instance state all read it, so every page and a recreated fragment follow the same search.
+     */
     private String searchText;
     /**
      * Start index sent with the next lecture request; reset to 0 on resume or by a search, and
@@ -104,6 +108,11 @@
     private static final String TAG = "ClassworkFragment";
     private static final int REQUEST_CODE_WRITE_FILES = 1;
     private static final int REQUEST_STORAGE_PERMISSION = 2;
+    /**
+     * Bundle key under which a non-empty search text is kept when the fragment is recreated, so
+     * the restored list and search box show the same filter as before.
+     */
+    private static final String KEY_SEARCH_TEXT = "classworkSearchText";
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -171,11 +180,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paging restarts from the first item on each resume, and the fetch is sent without search
-        // text or page index.
+        // Paging restarts from the first item on each resume. The fetch carries the search text the
+        // user last entered (or the one restored after recreation), so the first page matches the
+        // search box and the later scroll loads; with no active search it is sent without search
+        // text, as before. No page index is passed, the reset above already starts at 0.
         lastIndex = 0;
         System.out.println("Resumed "+ config);
-        fetchClasswork(null, false, null);
+        fetchClasswork(activeSearchText(), false, null);
     }
 
     private void prepareExoPlayer() {
@@ -352,6 +363,22 @@
         // Without this call the fragment's onCreateOptionsMenu would not be called and no search
         // box would appear.
         setHasOptionsMenu(true);
+        // A search that was active before the fragment was recreated is picked up again, so the
+        // first fetch in onResume and the search box both use it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty search is kept; a cleared box restores as no search at all. The subject
+        // filter is not kept, because the subject strip is rebuilt without a selection.
+        String activeSearch = activeSearchText();
+        if (activeSearch != null) {
+            outState.putString(KEY_SEARCH_TEXT, activeSearch);
+        }
     }
 
     @Override
@@ -369,6 +396,15 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.
                     getSearchableInfo(getActivity().getComponentName()));
+
+            // A search kept from before is shown again in the box. This happens only for a freshly
+            // inflated search view and before the listener below is set, so restoring the text
+            // does not send a second fetch.
+            String restoredSearch = activeSearchText();
+            if (item != null && restoredSearch != null) {
+                item.expandActionView();
+                searchView.setQuery(restoredSearch, false);
+            }
 
             queryTextListener = new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(String newText) {
@@ -380,8 +416,8 @@
                         return false;
                     } else {
                         fetchClasswork(newText, false, 0);
-                        // The text is stored after the fetch so later scroll loads keep the same
-                        // filter.
+                        // The text is stored after the fetch so later scroll loads, the fetch on
+                        // resume and a recreated fragment keep the same filter.
                         searchText = newText;
                         return true;
                     }
@@ -432,6 +468,17 @@
      */
     public void setSelectedSubject(final Integer selectedSubject) {
         this.selectedSubject = selectedSubject;
+    }
+
+    /**
+     * The search text the user last entered, or null when there is none or the box was cleared,
+     * so it can be sent or saved as is without turning into an empty filter.
+     */
+    private String activeSearchText() {
+        if (searchText == null || searchText.isEmpty()) {
+            return null;
+        }
+        return searchText;
     }
 
     // Empties the adapter data
